The hot-tag loader trusts its cache file in two cases where it should not. If the file is young but yields no tags, that empty or null result is returned and the server is never asked, although null is meant to signal that no user id is stored. If the file is dated ahead of the device clock, it counts as fresh until the clock catches up, so tags can stay outdated for a long time. In both cases the server should be asked, with the existing handling of its answers and errors applying. Other fresh and stale caches must behave as today.

The decision that goes wrong is the one right after cacheTime is read. It compares cacheTime with the current time minus the file's lastModified value, and if cacheTime is greater it returns localCache at once. Nothing in that condition looks at localCache itself, and nothing asks whether the computed difference makes sense as an age.

The first gap is the content. The comment on the later fallback says that localCache stays null if the file was missing, empty or failed to parse, and the fallback itself tests for both null and an empty list. So the method already recognises that the cached list may be useless, but only after the server has answered. On the early return the same useless value goes straight to the caller. A file whose text is an empty JSON array probably gets there, and so does one whose text comes back empty from the read helper.

That matters beyond a blank screen. The header comment gives null a meaning: no user id is stored. A young file that produces null therefore looks to the caller like a user who is not signed in. It also persists, because the early return skips the request that could have replaced the file, so every call repeats the same answer until the configured age has passed.

The second gap is the clock. The difference is only an age while the file's timestamp lies in the past. If the device clock ran ahead when the file was written and was then corrected, the difference is negative, and any positive cacheTime is greater than a negative number. The file then counts as fresh for as long as the clock needs to catch up, plus the whole configured age on top.

Concrete values make this plain. Take a cacheTime of 3600000, a current time of 1700000000000 and a file stamped 1700086400000, which is one day ahead. The present condition computes minus 86400000, finds 3600000 greater and returns the cached list. It keeps doing so for 90000000 ms, or 25 hours, when the configuration asked for one hour. With the new check the age is negative, so the file is not fresh and getMenuIcons is called.

For the content gap, take the same cacheTime and a file written 600000 ms ago that yields an empty list. Today 3600000 is greater than 600000 and the empty list is the result. Afterwards the age is still acceptable, but the list has no tags, so the early return is not taken and the request goes out. If the same file holds one tag or more, both conditions hold and the list is returned without a request, exactly as now.

I want the two questions to be separate and named. One small helper, hasTags, says whether a list contains anything; another, isFresh, takes the timestamp, the current time and the permitted age and says whether the age lies from zero up to, but not including, that limit. The upper bound keeps the present strictness: an age equal to cacheTime is stale today because the comparison is a strict greater-than, and it remains stale. Passing the current time in makes the clock case checkable without touching the device clock.

The server answer and the fallback already ask the hasTags question in two spellings, one with size()!=0 and one with size()>0. For a list these mean the same, so pointing both at the helper changes no outcome there. It does ensure that the early return, the server answer and the last resort agree on what an unusable list is, and that disagreement is exactly what let the first gap in.

One alternative is to delete a suspicious file, or to treat it as missing from the start. I decide against that for the future-dated file, because its tags may be perfectly good; only its age is unknown. Leaving localCache in place means an empty server answer can still fall back to it, just as it does for an ordinary stale file. Taking the absolute value of the difference is another option, but it would invent an age and could still call a wrongly stamped file fresh.

There are consequences for callers that I accept. A request now happens in cases where none did, so an exception from getMenuIcons can reach the caller there; the method comment already states that such an exception is not caught, and I keep that contract. Likewise, a young file without tags combined with an empty server answer now ends in the failure branch instead of returning null or an empty list. Both match what already happens once a file has gone stale.

A zero age still counts as fresh, so a file written in the same millisecond is used. If a file system were to stamp a file slightly ahead of the clock, a call in that short window would cost one extra request and nothing worse. A limit of zero means nothing is fresh, which is already so for any file dated in the past or at the present instant. The header and method comments need to state the new conditions, since the header currently promises the cache on age alone.

Tests should pin down isFresh at its edges: an age of zero and one of 3599999 against a limit of 3600000 are fresh, while 3600000 and minus one are not. At the level of loadHotTags, a young file without tags must lead to a request and to the server's list, and a future-dated file with tags must do the same when the server has tags. With an empty server answer that future-dated list should come back, and a young file with tags should still cause no request.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's hot-tag list, preferring a per-user JSON cache file while it is younger
- * than a configured age, and otherwise calling BookApi.getMenuIcons. A non-empty server answer is
- * written back to the cache. An empty or null answer falls back to whatever the cache held, even
- * if stale, and loading fails only when that is empty too. run delegates to loadHotTags, so the
+ * Loads the current user's hot-tag list, preferring a per-user JSON cache file while it holds at
+ * least one tag and is younger than a configured age, and otherwise calling BookApi.getMenuIcons.
+ * A file dated later than the device clock has no usable age and counts as stale. A non-empty
+ * server answer is written back to the cache. An empty or null answer falls back to whatever the
+ * cache held, even if stale, and loading fails only when that is empty too. run delegates to
+ * loadHotTags, so the
  * task result is the list, or null when no user id is stored.
  */
 package app.cache;
@@ -37,8 +39,12 @@
     }
 
     /**
+     * Returns null only when no user id is stored. A cache file that yields no tags, or whose
+     * timestamp lies in the future, never answers on its own: the server is asked first.
+     *
      * Errors while reading the cache are swallowed, so a corrupt file just forces a server
-     * request; an exception from getMenuIcons itself is not caught and reaches the caller.
+     * request; an exception from getMenuIcons itself is not caught and reaches the caller,
+     * whatever the cache held.
      */
     public List<HotModelByTag> loadHotTags() throws Exception {
         String userid = "";
@@ -64,9 +70,11 @@
                 long cacheTime = AppPreferences.getUmengConfig().getA11();
                 LogUtil.e(tag, "cacheTime = " + cacheTime);
                 // Freshness test in milliseconds: with a configured age of 3600000 and a file last
-                // written 600000 ms ago, 3600000 > 600000 holds and the cached list is returned
-                // without contacting the server.
-                if (cacheTime > (System.currentTimeMillis() - localCacheFile.lastModified())) {
+                // written 600000 ms ago, the file is fresh and a cached list with tags is returned
+                // without contacting the server. A list without tags is no answer, however young
+                // its file is, so it goes on to the request below.
+                if (hasTags(localCache)
+                        && isFresh(localCacheFile.lastModified(), System.currentTimeMillis(), cacheTime)) {
                 	LogUtil.e(tag, "data for cache");
                     return localCache;
                 }
@@ -75,7 +83,7 @@
         }
 
         List<HotModelByTag> hotListByTag = hotTagService.getMenuIcons(userid);
-        if (hotListByTag != null&&hotListByTag.size()!=0) {
+        if (hasTags(hotListByTag)) {
         	LogUtil.e(tag, "data for server");
             try {
                 Gson gson = GsonUtil.getGson();
@@ -84,9 +92,9 @@
             } catch (Exception e) {
             }
         }else{
-            // A stale cache is still preferred to failure here; localCache stays null if the file
-            // was missing, empty or failed to parse.
-            if (localCache != null&&localCache.size()>0){
+            // A stale cache is still preferred to failure here, and so is one dated in the future;
+            // localCache stays null if the file was missing, empty or failed to parse.
+            if (hasTags(localCache)){
             	 LogUtil.e(tag, "data for cache");
             	hotListByTag=localCache;
             }else {
@@ -94,6 +102,24 @@
             }
         }
         return hotListByTag;
+    }
+
+    /**
+     * Tells whether a list, cached or from the server, can serve as the result.
+     */
+    private static boolean hasTags(List<HotModelByTag> tags) {
+        return tags != null && tags.size() > 0;
+    }
+
+    /**
+     * Tells whether a file written at lastModified is younger than maxAge at the time now, all in
+     * milliseconds. An age equal to maxAge is already stale.
+     */
+    static boolean isFresh(long lastModified, long now, long maxAge) {
+        long age = now - lastModified;
+        // The age is negative when the device clock was set back after the file was written. Such
+        // a file would otherwise stay fresh until the clock had caught up with it.
+        return age >= 0 && age < maxAge;
     }
 
     private static String cachePathFor(String userid) {
